Once a call has finished, the communication panel switches to the "last communication" view with a call-back button, and it never goes away. Every later refresh without a current communication redraws that same ended call, so the user has no way to clear an old call from the home screen. I want a simple way to dismiss the last communication from the panel itself. After dismissing, the panel should stay hidden until a new communication or a preparation shows up. It should behave exactly as today while a call is live or being prepared.

In the null branch, update checks whether lastCom is still set. If it is, it sets the header to COM_LAST, points the entree node at lastCom's entree and marks lastCom as TERMINE. It then hides the hang-up, conference, FV and record buttons, shows rappelButton and makes the panel visible. The comment there says it outright: lastCom is kept rather than cleared, so every further null update redraws this ended view. Nothing in the panel ever sets lastCom back to null, so once any call has happened the panel is permanently visible. It shows a call the user may not care about any more.

The fix I want is a small button that is visible only in that ended view. Clicking it forgets the remembered communication and hides the panel. The natural state to reset is lastCom itself. The third case of update is "null with no lastCom changes nothing", so setting lastCom to null is enough to keep later null updates from bringing the view back. I do not need a separate "dismissed" flag. That flag would need to be kept in step with lastCom and cleared again when a new call arrives.

Clearing lastCom also works out well for the live branch. The rebuild condition starts with lastCom == null. So the first communication after a dismissal always rebuilds the header, the entree node and the button visibility, and it calls setVisible(true) again. The panel therefore comes back by itself on the next call, with no extra code.

I considered hiding the panel without touching lastCom. That does not work, because the very next update(null, ...) runs the ended-view branch again and calls setVisible(true). That is exactly the behaviour being complained about.

The button itself follows the FV button's style: a plain text Button, here labelled "X", rather than an SVG icon. I do not want to depend on an icon name I cannot be sure the loader has. For the same reason I give it no tooltip, so I do not invent a TextData key that may be missing from the text resources. It goes into the existing buttonBox HBox after the record button, in row 3. FV, conference and record are all hidden in the ended view, so the dismiss button effectively sits alone in that row. It starts hidden, like every other button in the constructor.

The click handler sets lastCom to null, hides rappelButton and the dismiss button, and hides the panel. Hiding rappelButton matters even though the whole panel goes invisible. The rappel handler reads lastCom.getEntree() when there is no current communication, so it must not stay reachable once lastCom is gone. The next live rebuild would hide it anyway, but I do not want to rely on that.

The button also has to disappear whenever the panel shows something other than the ended view. At the top of the non-null branch of update, next to the existing conferenceButton.setVisible(false), I hide it unconditionally. It is cheap, and it also covers the odd case where a communication arrives with the same id and state as the remembered one, which would skip the rebuild block. setPreparation hides it too, next to the other buttons it hides. This covers the call-back path: rappel calls setPreparation(lastCom.getEntree()) while the ended view is showing, and the dismiss button must vanish as that preparation view appears.

Two comments become inaccurate and need mending. The first is the ended-view remark that lastCom is kept, so every null update redraws the view; it now holds only until the user dismisses. The second is the class description, which says the panel switches to a "last communication" view with call-back and should now mention dismissal. The hang-up handler needs no change. It hides the panel but leaves lastCom set, so the following null update still shows the ended view, now with the dismiss button.

Here is a concrete sequence. A call ends, and the caller keeps feeding update(null, false, false). With the current lines, each of those calls shows the COM_LAST header with lastCom's entree and rappelButton, and the panel stays visible forever. With the new lines the first such call shows the same view plus the dismiss button. After a click, lastCom is null and the panel is hidden. Every further update(null, false, false) falls through both branches and leaves it hidden. Then a new communication with any id arrives through update(com, false, false). lastCom == null forces the rebuild, the header becomes COM_PREPARATION, COM_PRINCIPALE_CONFERENCE or COM_CURRENT as before, and the panel is visible again with the dismiss button hidden.

A test should pin down four things. Dismissing the ended view leaves the pane invisible across repeated null updates. The next non-null update makes it visible and sets lastCom to that communication. The dismiss button is never visible while a communication is live or a preparation is shown. Clicking call-back from the ended view hides the dismiss button through setPreparation.

@@ -3,7 +3,8 @@
  * party, and hang-up, call-back, FV, conference and record buttons whose visibility follows the
  * communication's state. update is fed the current Communication or null and keeps the last one in
  * lastCom. It rebuilds only when the id or state changes, and after the call it switches to a
- * "last communication" view with call-back. setPreparation shows a locally made preparation
+ * "last communication" view with call-back and a dismiss button that forgets lastCom and hides
+ * the panel until the next communication. setPreparation shows a locally made preparation
  * communication. Button handlers read the connection manager's situation and send Actions.
  */
 package com.garbezo.builders.components;
@@ -55,6 +56,7 @@
     private Tooltip recordToolTip;
     private ConnectionManager connectionManager;
     private Button conferenceButton;
+    private Button closeButton;
 
     public CurrentCommunicationPane(ConnectionManager connectionManager) {
         // Stays hidden until update or setPreparation has something to show.
@@ -189,9 +191,22 @@
         recordButton.setVisible(false);
         Tooltip.install(recordButton, recordToolTip);
 
+        // Only shown by update's ended-call branch. Clearing lastCom makes further null updates
+        // leave the panel hidden, and the next update with a communication rebuilds and shows it
+        // again because lastCom is null.
+        closeButton = new Button("X");
+        closeButton.setOnAction(event -> {
+            lastCom = null;
+            // The call-back handler reads lastCom, so it must not stay reachable once it is gone.
+            rappelButton.setVisible(false);
+            closeButton.setVisible(false);
+            this.setVisible(false);
+        });
+        closeButton.setVisible(false);
+
         // Row 3, spanning both columns; row 0 holds the header and duration, and row 1 the entree
         // node.
-        HBox buttonBox = new HBox(5, fvButton, conferenceButton, recordButton);
+        HBox buttonBox = new HBox(5, fvButton, conferenceButton, recordButton, closeButton);
         GridPane.setConstraints(buttonBox, 0, 3, 2, 1);
 
         this.getChildren().addAll(header, duration, buttonBox);
@@ -204,6 +219,8 @@
         // switches to the ended view; null with no lastCom changes nothing.
         if (com != null) {
             conferenceButton.setVisible(false);
+            // Dismissing only applies to the ended view, never to a live communication.
+            closeButton.setVisible(false);
             Communication principal = connectionManager.getEtat().getSituation().getPrincipal();
             // Conference is offered only while the principal is on hold and com's entree is either
             // not a Poste or a busy Poste. The rebuild block below hides it again, so it stays
@@ -268,8 +285,8 @@
             duration.setText(com.getDuree());
 
         } else if (lastCom != null) {
-            // lastCom is kept rather than cleared, so every further null update redraws this ended
-            // view.
+            // lastCom is kept until the user dismisses this view, so every further null update
+            // redraws it until then.
             header.setText(TextData.getInstance().getText("COM_LAST"));
 
             makeEntree(lastCom.getEntree());
@@ -281,6 +298,7 @@
             raccrocheButton.setVisible(false);
             conferenceButton.setVisible(false);
             rappelButton.setVisible(true);
+            closeButton.setVisible(true);
 
             fvButton.setVisible(false);
             recordButton.setVisible(false);
@@ -310,6 +328,7 @@
         rappelButton.setVisible(false);
         fvButton.setVisible(false);
         recordButton.setVisible(false);
+        closeButton.setVisible(false);
 
         prepBegin = new Date();
 
